The device-number screen crashes as soon as it opens if the caller passes no "sensorTypeId" extra, or one that does not convert to two bytes (for example a two-character id). The auto-get button already rejects such ids with the "类型号错误!!!" toast, but onCreate indexes the converted bytes without any check, and a missing extra would also break the button's length check. The screen should open normally for any type id: skip the purpose lookup when the id is unusable, and let the auto-get button reject it with the usual toast.

Today onCreate takes the "sensorTypeId" extra straight into the field, passes it to X.strbcd_to_hex and reads b[0] and b[1] to build the lookup key. Nothing checks the string or the byte array first. The auto-get click handler is more careful: it rejects any id whose length is not 4, and then rejects a null array or one whose length is not 2, both times with the "类型号错误!!!" toast. So the same input that the button turns down politely can kill the activity before the button is ever shown.

There are two ways this happens. If the caller omits the extra, getStringExtra returns null and the field becomes null. The conversion then probably fails on the null string, and even if it survived, the later sensorTypeId.length() in the click handler would throw. If the extra is present but short, say "80", the conversion probably yields a single byte. Reading b[1] then throws ArrayIndexOutOfBoundsException inside onCreate. The existing b == null check in the handler suggests the conversion can also return null for input it cannot handle, and onCreate would dereference that too.

Here is a concrete case. With "0080" the bytes are 0x00 and 0x80, so the key is 0x0080, which is 128, and the purpose lookup runs as before. With "80" the present code crashes at open. Under the new lines the key is reported as unusable, the lookup is skipped, tv_purpose keeps its layout text, and pressing auto-get shows "类型号错误!!!" without sending a request.

The root cause is that the validation lives only in the click handler, while the unchecked conversion is copied into onCreate. I don't want to copy the checks a second time. Instead I will move the whole path from string to key into one private method, parseSensorTypeId. It returns the key, or -1 when the id is null, is not four characters long, or does not convert to exactly two bytes. Both onCreate and the auto-get handler will call it.

Using -1 as the rejection value is safe if X.bti yields a non-negative byte value, which it probably does. The existing comment calls the combination unsigned, so the key can only fall between 0 and 0xFFFF, and a negative result cannot be mistaken for a real type. An alternative would be to return an Integer and use null for rejection. The handler already wraps the key with Integer.valueOf for the request, but a plain int with a sentinel keeps the callers simpler and matches the file's style.

The order of the checks stays the same as in the handler today: length first, then the conversion, then the array check. The handler's behaviour for a non-null field is therefore unchanged. A wrong length or a bad conversion still shows the same short toast and returns before AppHttpClient.get is called. The URL placeholder is still filled with the raw four-character string, and the integer key is still the last argument. Nothing about the request or the reply handling changes.

For the missing extra, I keep the field's initial "" instead of overwriting it with null. onCreate reads the extra into a local variable and assigns it only when it is non-null. The handler then never sees null, and parseSensorTypeId rejects the empty string on length. The method also guards against null itself, so it is safe on its own terms. The field's doc comment currently says the handlers see exactly the string the caller passed. That stays true when an extra was passed, but the comment has to mention the missing case. The class header, which says onCreate looks up the type's name, also needs to say the lookup only happens for a usable id.

In onCreate the cursor work moves inside a check that the key is not negative. With a valid key, the first matching row sets tv_purpose, and the cursor is closed immediately as before. With an invalid key, no cursor is opened at all, so there is nothing to close. The database is still opened before this point, so onDestroy closes it in every case. The existing comment about the database staying open until onDestroy remains accurate, and I extend it to cover the skipped lookup.

I considered showing the error toast in onCreate as well, so the user learns about a bad id right away. I decided against it. It would add a message the screen never showed before, and the user already sees the error as soon as they try to fetch a number, which is the only action that depends on the id. The two set buttons need no change. They check only that tv_newid holds 12 characters, which can only come from a successful server reply, so with a bad type id they keep refusing with "先从服务器获取新设备号!!!".

A caller passing a valid id notices nothing. The test that builds the activity with "0080" gets the same key, 128, and the same lookup. HandSetActivity starts this screen and reads back "sensorNewId", and it is unaffected because thisFinish and the result extras are untouched. The only visible difference is for bad input: the screen now opens instead of crashing.

A test should pin down several cases. Building the activity with "0080" still fills tv_purpose from the table when such a row exists. Building it with no extra at all, and with "80", must not throw. In both of those cases, clicking btn_getid should show the type-number toast and issue no HTTP request, and tv_newid should keep its initial text. A five-character id such as "00800" should behave the same way, since the length check rejects it before any conversion.

A few edge cases are worth noting. An id with non-hex characters such as "00zz" depends on how X.strbcd_to_hex treats them. If it returns null or a wrong-length array, the new check catches it. If it throws, that behaviour is unchanged from the handler's current path, and I leave it, because the function lives elsewhere and its contract still has to be checked. Also, if the activity is recreated, getIntent returns the same intent, so the same validation runs again with the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the purpose of the sensor type handed in by the caller, asks the server for a new device
  * number for that type, and passes the number back. onCreate opens a readable database, stores the
- * "sensorTypeId" extra in a field and looks up that type's name. The auto-get button sends the
+ * "sensorTypeId" extra in a field and, when it is a usable four-character type id, looks up that
+ * type's name; an unusable or missing id leaves the purpose text as laid out. The auto-get button sends the
  * type to the server and writes the reply into tv_newid. Either set button then returns that text
  * under "sensorNewId" with RESULT_OK. The database stays open from onCreate until onDestroy closes
  * it.
@@ -41,8 +42,9 @@
 public class DeviceSetIdActivity extends Activity {
 
 	/**
-	 * Overwritten in onCreate by the "sensorTypeId" extra; the click handlers read this field, so
-	 * they see exactly the string the caller passed.
+	 * Overwritten in onCreate by the "sensorTypeId" extra when the caller passed one; the click
+	 * handlers read this field, so they see exactly that string. A missing extra leaves the initial
+	 * empty value, which the auto-get button rejects like any other wrong-length id.
 	 */
 	String sensorTypeId = "";
 	/** 后退按钮 */
@@ -77,21 +79,24 @@
 				.getReadableDatabase();
 		// 接收
 		Intent intent = getIntent();
-		// sensorTypeID
-		sensorTypeId = intent.getStringExtra("sensorTypeId");
-		// The first two bytes are combined, unsigned, as high and low byte: 0x12 and 0x34 give
-		// 0x1234, which is the key for the sensor type lookup.
-		byte[] b = X.strbcd_to_hex(sensorTypeId);
-		int sensorTypeIdInt = (X.bti(b[0]) << 8) | X.bti(b[1]);
-		// Only the first matching row is read; with no match the purpose view keeps its layout
-		// text. The cursor is closed at once, while the database itself stays open until
-		// onDestroy.
-		Cursor c = SensorTypeTable.getSensorTypeBySensorTypeId(sqliteDB,
-				sensorTypeIdInt);
-		if (c.moveToNext()) {
-			tv_purpose.setText(c.getString(c.getColumnIndex("name")));
-		}
-		c.close();
+		// sensorTypeID; a missing extra keeps the field's initial value so the handlers never see
+		// null
+		String extraTypeId = intent.getStringExtra("sensorTypeId");
+		if (extraTypeId != null) {
+			sensorTypeId = extraTypeId;
+		}
+		int sensorTypeIdInt = parseSensorTypeId(sensorTypeId);
+		// Only the first matching row is read; with no match, or with an unusable type id, the
+		// purpose view keeps its layout text. The cursor is closed at once, while the database
+		// itself stays open until onDestroy.
+		if (sensorTypeIdInt >= 0) {
+			Cursor c = SensorTypeTable.getSensorTypeBySensorTypeId(sqliteDB,
+					sensorTypeIdInt);
+			if (c.moveToNext()) {
+				tv_purpose.setText(c.getString(c.getColumnIndex("name")));
+			}
+			c.close();
+		}
 	}
 	
 	@Override
@@ -117,21 +122,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// A wrong length shows the type-number error toast and sends no request.
-						if(sensorTypeId.length() != 4){
+						// A wrong length, or an id that does not convert to exactly two bytes,
+						// shows the type-number error toast and sends no request.
+						int sensorTypeIdInt = parseSensorTypeId(sensorTypeId);
+						if (sensorTypeIdInt < 0) {
 							// "类型号错误!!!"
 							Toast.makeText(getApplicationContext(), "类型号错误!!!", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						byte[] b = X.strbcd_to_hex(sensorTypeId);
-						// The key below reads exactly two bytes, so anything else is rejected
-						// before indexing.
-						if (b == null || b.length != 2) {
-							// "类型号错误!!!"
-							Toast.makeText(getApplicationContext(), "类型号错误!!!", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						int sensorTypeIdInt = (X.bti(b[0]) << 8) | X.bti(b[1]);
 						// The placeholder in the path is filled with the raw four-character
 						// string, and the numeric key goes as the last argument, with String.class
 						// as the reply type.
@@ -208,6 +206,25 @@
 	}
 
 	/**
+	 * 类型号转成查询用的整数
+	 * <p>
+	 * The first two bytes are combined, unsigned, as high and low byte: 0x12 and 0x34 give
+	 * 0x1234, which is the key for the sensor type lookup and the request. Returns -1 when the id
+	 * is null, is not four characters long, or does not convert to exactly two bytes, so nothing
+	 * is ever indexed past the converted array.
+	 */
+	private int parseSensorTypeId(String typeId) {
+		if (typeId == null || typeId.length() != 4) {
+			return -1;
+		}
+		byte[] b = X.strbcd_to_hex(typeId);
+		if (b == null || b.length != 2) {
+			return -1;
+		}
+		return (X.bti(b[0]) << 8) | X.bti(b[1]);
+	}
+
+	/**
 	 * Finishes without setResult, so the caller gets RESULT_CANCELED and no new id.
 	 */
 	public void back(View view) {
